Code that looks up a bridge service before its implementation is registered gets a stand-in that does nothing, and keeps it even after the real service arrives. Every later call through that reference is silently lost, or throws where the method returns a primitive. A reference obtained early should start reaching the real service once one is registered, including its return values and its own exceptions. Until then it should behave as it does now. Callers also need a way to ask whether a real implementation stands behind an interface, without that question altering the lookup table.

A lookup in ServiceRouter never yields null. When the map has nothing under the requested interface, getService builds a proxy, stores it under that key and returns it. The handler behind the proxy has a single statement that returns null for any call. That keeps callers free of null checks, but it also makes the answer given at the moment of the first lookup permanent for whoever receives it.

The comment in getService says as much: the proxy stays under the key until a later registerService replaces it, and callers that already hold the proxy keep it. The map recovers, so the next lookup is right, but a reference kept in a field never does. The cause is that the handler knows nothing about which interface it stands in for. It is created with no arguments, so it has no means of finding the instance that turned up afterwards.

This can matter even within the class's own start-up. The static block registers AccountServiceImpl last. If the constructor of an earlier service were to look up AccountService and keep the result, it would hold a proxy that does nothing although the real service is registered moments later. Whether any constructor does this still has to be checked, but the ordering makes it possible and nothing would point at the mistake.

I want the handler to remember its interface and to consult the map on each call. If the map holds a real instance under that key, the call goes to it; otherwise the result is null, as now. Because the lookup is repeated, a reference also follows a second registration that replaces the first, which is what a fresh getService would give. Keeping a list of outstanding proxies and telling each one about its target from registerService would also work, but it adds state that has to agree with the map, while the map already has the answer.

Take an interface with a method that returns a String, and suppose a caller looks it up, keeps the reference, and an instance returning "abc" is registered afterwards. With the present handler the call through the kept reference gives null, however long the caller waits. With the new one it gives null before the registration and "abc" after it. For a method returning boolean, the call throws NullPointerException today both before and after; in future it throws only before, and then returns the instance's true or false.

I leave that exception in the unregistered state alone. Returning false or zero would be friendlier, but it would also make a missing service look like a genuine answer, and that is a separate decision from making late registration work. AccountService.isGuest, for instance, is used directly as a condition, so an invented value there would choose a branch on no evidence.

Forwarding through reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that checked type would surface from the proxy as an UndeclaredThrowableException. A caller with a catch for the service's own exception would then miss it. So I catch the wrapper and throw its cause, and a caller holding the early reference sees the same exception as one holding the instance. Reflection also needs the interface to be accessible from here; bridge interfaces are probably public, since they are shared between packages.

The lock needs care too. Reading the map has to be synchronized on the map like every other access, but the forwarded call must run after the lock is released. A service method may take long, or wait for another thread that itself wants a lookup, and holding the lock across it would stall or deadlock the router. So the handler takes the target inside the synchronized block and invokes it outside.

The handler also receives equals, hashCode and toString, whose declaring class is Object. Forwarding those would make the hash of a reference depend on whether registration has happened yet, and equality with the instance would hold in one direction only, unless the instance overrides it. I keep them returning null as they do at present, which means hashCode and equals still throw on unboxing. It is not pretty, but it is unchanged and independent of timing.

The cached proxy sits in the same map as the real instances, so an entry in the map does not prove that a service exists. I need that distinction twice: the handler must not forward to a placeholder, or it would call itself without end, and a caller deserves an honest answer about availability. One private check on the proxy's handler type covers both. The public question, isRegistered, only reads the map, so asking about an unknown interface creates nothing, unlike calling getService. I also extend the comment on the public map, because a direct containsKey there would mislead.

ServiceInvocationHandler is public and today has an implicit constructor without arguments, so I keep one explicitly. A handler made that way has no interface, finds no entry, and goes on returning null. The new constructor takes the interface. The signature of getService is untouched, and a lookup for an interface that already has an instance still returns that instance itself, not a wrapper, so nothing is added to the ordinary path.

A test should look up an unregistered interface, check that isRegistered is false before and after the lookup, then register an implementation and see both the answer and the old reference change. It should cover a String result, a boolean result, and an exception that arrives unwrapped. It should register a second instance and see the early reference follow it. Last, it should ask isRegistered about a fresh interface and confirm that the map has not grown.

@@ -2,8 +2,10 @@
  * Maps bridge-service interfaces to their implementing instances. The static block registers a
  * fixed list of instances, and registerService keys each one under every interface its class
  * directly implements that extends BridgeService. getService looks an interface up and, when
- * nothing is registered, creates and caches a proxy whose methods do nothing and return null, so a
- * lookup never yields null. Every read and write of the map is synchronized on the map itself.
+ * nothing is registered, creates and caches a placeholder proxy, so a lookup never yields null.
+ * The placeholder's methods do nothing and return null until an instance is registered for the
+ * interface; from then on they are passed to that instance. isRegistered tells the two states
+ * apart. Every read and write of the map is synchronized on the map itself.
  */
 package service;
 
@@ -20,6 +22,7 @@
 import com.allania.start.sdk.customer.qiyu.util.QiyuHostAdapter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -44,7 +47,8 @@
 public final class ServiceRouter {
     /**
      * The key is always an interface that the value's class implements, which is what makes the
-     * unchecked cast in getService hold.
+     * unchecked cast in getService hold. A value may be a placeholder, so the presence of a key
+     * does not mean that a service is registered; use isRegistered for that.
      */
     public static final HashMap<Class<? extends BridgeService>, BridgeService> services = new HashMap<>();
 
@@ -73,16 +77,31 @@
         registerService(new AccountServiceImpl());
     }
 
+    /**
+     * Never returns null. The result may be kept: if nothing is registered yet, it starts to reach
+     * the real service as soon as one is registered for the interface.
+     */
     public static <T extends BridgeService> T getService(Class<T> clazz) {
         synchronized (services) {
             T service = (T) services.get(clazz);
             if (service == null) {
                 // Once cached, this proxy stays under the key until a later registerService
-                // replaces it; callers that already hold the proxy keep it.
-                service = (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new ServiceInvocationHandler());
+                // replaces it; callers that already hold the proxy are forwarded from then on.
+                service = (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new ServiceInvocationHandler(clazz));
                 services.put(clazz, service);
             }
             return service;
+        }
+    }
+
+    /**
+     * Whether a real instance, not just a placeholder, is registered for the interface. Unlike
+     * getService, asking leaves the map as it is.
+     */
+    public static boolean isRegistered(Class<? extends BridgeService> clazz) {
+        synchronized (services) {
+            BridgeService service = services.get(clazz);
+            return service != null && !isPlaceholder(service);
         }
     }
 
@@ -108,12 +127,52 @@
         }
     }
 
+    private static boolean isPlaceholder(BridgeService service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ServiceInvocationHandler;
+    }
+
     public static final class ServiceInvocationHandler implements InvocationHandler {
+        private final Class<? extends BridgeService> serviceClass;
+
+        /**
+         * Creates a handler that stands for no interface; all its calls return null.
+         */
+        public ServiceInvocationHandler() {
+            this(null);
+        }
+
+        /**
+         * Creates a handler that forwards to whatever is registered for the interface.
+         */
+        public ServiceInvocationHandler(Class<? extends BridgeService> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every call returns null. A proxy method with a primitive return type therefore
-            // throws NullPointerException, because null cannot be unboxed.
-            return null;
+            // equals, hashCode and toString are not forwarded, so that they do not change their
+            // result when a service is registered.
+            if (method.getDeclaringClass() == Object.class) {
+                return null;
+            }
+            BridgeService target;
+            synchronized (services) {
+                target = services.get(serviceClass);
+            }
+            if (target == null || isPlaceholder(target)) {
+                // Without a registered service every call returns null. A proxy method with a
+                // primitive return type therefore throws NullPointerException, because null
+                // cannot be unboxed.
+                return null;
+            }
+            try {
+                // Called outside the lock, so a slow service does not block other lookups.
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers see the service's own exception, as if they had called it directly.
+                throw e.getCause();
+            }
         }
     }
 }
